A screen that finishes a lesson has no direct way to ask the catalog which lesson comes next in the same route. Callers must look up the primary ability, copy the route and search it themselves. The catalog should answer "what follows this lesson at this age" itself, with no answer at the end of the route.

Today the catalog builds, for every ability and age index, a sorted route in routesByAbilityAge. It also records in abilityByAgeLesson, keyed "ageIndex:lessonId", the first ability whose route contains each lesson. primaryAbilityOf reads that map, and lessonsFor returns a fresh copy of the route. To find a successor, a caller has to combine both and then search the copy by id. Callers that advance a child through a route probably each repeat that work, and they could choose routes differently when a legacy activity sits in more than one ability's route.

I want a single instance method that takes a lesson id and an age index and returns the following entry. It resolves the route through primaryAbilityOf, so it uses the same winner rule that abilityByAgeLesson already encodes. It reads the cached unmodifiable list in routesByAbilityAge directly instead of going through lessonsFor, because it only reads the list and a copy would be wasted. I considered precomputing a successor map inside load's route loop. That would mean a new field and more state to keep consistent for a lookup that is a short linear scan. Computing it on demand keeps load untouched. I also update the comment on abilityByAgeLesson so it says that this winner also decides which route the successor comes from.

The method returns null in several cases: a null id, a lesson with no primary ability at that age, a missing route, and the last entry of a route. The loop stops one short of the end, so the last element never looks for index i + 1. If an id appeared twice in a route, the first occurrence decides. The method returns whatever the route holds, so the result can be a legacy activity from the ForestCatalog as well as an MI lesson.

Take a route for ability "x" at age 2 that holds MI-1, MI-2 and A46-L01 in that order. The call for "MI-2" at age 2 gives A46-L01, and the call for "A46-L01" gives null. Today both answers need a manual search by the caller. A test should pin down the successor, the null at the end, the null for unknown ids, and the use of the winning ability when a legacy id is shared.

@@ -68,7 +68,7 @@
     public final Map<String, List<JSONObject>> routesByAbilityAge = new HashMap<>();
     /**
      * Keyed "ageIndex:lessonId"; the first ability, in abilities order, whose route contains the
-     * lesson wins.
+     * lesson wins. That winner's route is also the one nextLessonAfter walks.
      */
     public final Map<String, String> abilityByAgeLesson = new HashMap<>();
     public final Map<String, String> abilityByAgeLegacy = new HashMap<>();
@@ -286,6 +286,19 @@
 
     public String primaryAbilityOf(String lessonId, int age) { return abilityByAgeLesson.get(age + ":" + lessonId); }
     /**
+     * Returns the entry that follows the lesson in the route of its primary ability at that age,
+     * or null when the id is null, the lesson is in no route, or it is the last entry.
+     */
+    public JSONObject nextLessonAfter(String lessonId, int age) {
+        if (lessonId == null) return null;
+        String abilityId = primaryAbilityOf(lessonId, age);
+        if (abilityId == null) return null;
+        List<JSONObject> route = routesByAbilityAge.get(abilityId + ":" + age);
+        if (route == null) return null;
+        for (int i = 0; i < route.size() - 1; i++) if (lessonId.equals(route.get(i).optString("id"))) return route.get(i + 1);
+        return null;
+    }
+    /**
      * Returns a fresh mutable copy, or an empty list, so callers can edit it without touching the
      * cached route.
      */
